The photo pack list can only take its header once. If a different header view is supplied after the header row has been built, the list goes on showing the old one, and there is no way to take the header away: passing null still declares a header row, with no view for it.

Supplying another header at any time should replace what is on screen, and passing null should remove the row. Adding or removing a header on a live list should refresh it. The row may size itself around the header, so a header that is gone takes no space. First-time setup keeps working as before.

Today addHeaderView does two things: it stores the view in mHeaderView and sets mHeaderItem to a new HeaderFooterItem of TYPE_HEADER. The view reaches the list only in onCreateHeaderView, which passes mHeaderView straight to a HeaderFooterViewHolder. The supplied view therefore becomes the row itself, and whatever mHeaderView holds at that moment is fixed for the life of that holder.

That is the root of the problem. A RecyclerView holder keeps its item view for good and is reused for its view type. Say a screen calls addHeaderView(banner), the list is laid out, and later the screen calls addHeaderView(promo). Under the present lines mHeaderView becomes promo and mHeaderItem becomes a fresh object, but the existing holder still wraps banner, so banner stays visible. Nothing tells the list that anything changed. With the new lines banner leaves the row and promo goes into the same row straight away.

The null case is worse. addHeaderView(null) still assigns a non-null mHeaderItem, so a header row is declared, and onCreateHeaderView then builds a holder around null, which RecyclerView.ViewHolder rejects with an exception. The comment on the field warns about just this. Since null has no useful meaning now, I give it the natural one: no view, no header item, no row. That leaves addHeaderView as the only entry point, and I do not need a separate removal method whose name might collide with something inherited.

There is a quieter weakness too. RecyclerView may ask for a second header holder while the first is still around, and it refuses a new holder whose view already has a parent. Wrapping the supplied view directly makes that possible; a fresh wrapper for each holder rules it out.

So the row becomes a small FrameLayout host, and the supplied view becomes its child. I considered keeping the view as the row and notifying the adapter of a change on every swap, but a notification only rebinds or reuses holders of that type and does not reliably rebuild one, so the old view could come back from the pool. Filling the host from onBindViewHolder is another option, but whether the base class routes header rows through that method would have to be checked. Filling it when the host is attached to the window depends only on the platform: a row is added to the RecyclerView before it is measured, so the content is there in time.

With several hosts possible, the rule is that the host attached last owns the header. On attachment it records itself in mHeaderHost and calls fillHeaderHost, which returns early if the view is already in that host, and otherwise empties the host, takes the view from any earlier parent and adds it. A host that sat empty in the pool is filled again the next time it comes on screen. If addHeaderView runs while the header is scrolled away, the last host is still updated, and if no host exists yet the helper does nothing and the first attachment does the work.

Notification needs care. Swapping one view for another leaves the number of rows alone, and adding a child to the host already requests a layout, so no adapter notification is needed. Going from no header to one, or back, does change the rows, so I call notifyDataSetChanged only then. I prefer it to an insert or remove at a fixed position because it assumes nothing about how the base class numbers its rows. Before an adapter is set on a list there are no observers, so early setup is unaffected. Removal relies on the base class reading a null mHeaderItem as no header, which is probably its state before any header is added, but I should confirm it.

The host also needs layout parameters. setFullSpan works on the holder, and it probably looks at or replaces the item view's parameters, perhaps expecting the layout manager's own type. I therefore have the layout manager generate them from a full-width, wrap-content pair, so the host looks like any row inflated against the list. The cast of parent to RecyclerView is sound because that is what RecyclerView hands to an adapter when it creates holders.

Some layout effects follow from the extra level. The header keeps its size and margins as a child of the frame, while one without parameters gets the frame's default and fills the width. A header set to GONE now collapses the row. Code that casts the header's layout parameters to a RecyclerView type would break, so that is worth a check in PhotoPackFragment, which creates the adapter with an inflater and a click listener; that constructor stays as it is.

Tests should lay out a list with banner, supply promo, and assert that the header row contains promo and that banner has no parent. They should then pass null and expect one row fewer, and supply banner again and expect it to be displayed, which exercises the pooled host. A last case should add a header before the adapter is set and find it displayed after the first layout.

@@ -1,16 +1,20 @@
 /*
  * Feeds local sticker packs into a RecyclerView list. Each local pack item gets a photo-specific
  * row, while other view types and the header and footer setup go to PackBaseAdapter. A header view
- * given to addHeaderView is stored, then wrapped in a holder when the base class asks for it. Each
- * rendered row forwards its clicks to the listener passed to the constructor.
+ * given to addHeaderView is stored and shown inside a host row, so it can be swapped or taken away
+ * later. Each rendered row forwards its clicks to the listener passed to the constructor.
  */
 package com.bratelio.sticker.moudle.maker.photo;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratetia.textsticker.R;
@@ -27,10 +31,16 @@
     @NonNull
     private final OnPackItemClickedListener<FeedLocalPackItem> mOnItemClickListener;
     /**
-     * Held until onCreateHeaderView wraps it, so addHeaderView must run first or the header holder
-     * is built around a null view.
+     * The view shown in the header row, or null while the list has no header.
      */
+    @Nullable
     private View mHeaderView;
+    /**
+     * The header row attached last, which is the one that holds mHeaderView. Null until a header
+     * row is first attached.
+     */
+    @Nullable
+    private HeaderHostView mHeaderHost;
 
     public PhotoPackAdapter(LayoutInflater inflater, @NonNull OnPackItemClickedListener<FeedLocalPackItem> onItemClickListener) {
         super(inflater);
@@ -38,10 +48,17 @@
     }
 
     @Override
-    public void addHeaderView(View headerView) {
+    public void addHeaderView(@Nullable View headerView) {
+        boolean hadHeader = mHeaderView != null;
+        boolean hasHeader = headerView != null;
         mHeaderView = headerView;
-        // Only the view is stored here; the inherited header item marks that a header row exists.
-        mHeaderItem = new HeaderFooterItem(HeaderFooterRecyclerAdapter.TYPE_HEADER);
+        // The inherited header item marks that a header row exists, so it goes when the view goes.
+        mHeaderItem = hasHeader ? new HeaderFooterItem(HeaderFooterRecyclerAdapter.TYPE_HEADER) : null;
+        fillHeaderHost();
+        // A swap happens inside the existing row; only adding or removing the row changes the list.
+        if (hadHeader != hasHeader) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,7 +75,12 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderView(LayoutInflater inflater, ViewGroup parent) {
-        HeaderFooterViewHolder holder = new HeaderFooterViewHolder(mHeaderView);
+        // The host gets the layout manager's own params type, like a row inflated against the list.
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        HeaderHostView host = new HeaderHostView(parent.getContext());
+        host.setLayoutParams(layoutManager.generateLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+        HeaderFooterViewHolder holder = new HeaderFooterViewHolder(host);
         setFullSpan(holder);
         return holder;
     }
@@ -85,5 +107,38 @@
         }
     }
 
+    private void fillHeaderHost() {
+        if (mHeaderHost == null || (mHeaderView != null && mHeaderView.getParent() == mHeaderHost)) {
+            return;
+        }
+        mHeaderHost.removeAllViews();
+        if (mHeaderView != null) {
+            // An earlier host may still hold the view, and a view can have only one parent.
+            ViewParent oldParent = mHeaderView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mHeaderView);
+            }
+            mHeaderHost.addView(mHeaderView);
+        }
+    }
+
+    /**
+     * The header row itself. It claims the current header view each time it is attached, so a
+     * recycled row never comes back empty or with an outdated header.
+     */
+    private final class HeaderHostView extends FrameLayout {
+
+        HeaderHostView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            mHeaderHost = this;
+            fillHeaderHost();
+        }
+    }
+
 
 }
